Writing debug bytes to a file that already exists wipes what an earlier write left there, so a capture taken in several steps keeps only its last part. Let the collected buffer, or a caller's own byte block, be added to the end of an existing file. If adding the buffer fails, report that and keep its bytes for another try. Existing calls must keep replacing the file.

The loss comes from one place. saveByteToFile opens its target with new FileOutputStream(file), and that constructor truncates an existing file before anything is written. bos.writeTo(fos) then puts down only the bytes of the current call. For a single dump this is fine, but a debug capture that is flushed at several points to one path ends up holding only the last flush. Today the ways around it are a new file name for each flush, or holding everything in memory until the end, which gives up the benefit of flushing early.

The standard library already covers the need: FileOutputStream takes a second boolean argument that opens the file at its end. So I give saveByteToFile a three-argument form that carries this flag down to the stream, and the two-argument form calls it with false. The alternative is to read the old file, join it with the new bytes and write it all back. That costs more as the file grows and puts the earlier capture at risk if the rewrite breaks off. Making append the general behaviour is not acceptable either, since present callers get a replaced file and may depend on that.

For the shared buffer I add saveAppending instead of a flag on save, because its result should mean something stricter. Callers already rely on save returning false when nothing is collected and true after addBytes, and that has to stay. save probably also empties the buffer without looking at the outcome of the write. In a capture built from pieces, a silently lost piece is a hole in the middle, so saveAppending empties testTempResult only when saveByteToFile returns true, and otherwise returns false with the bytes still held. With an empty buffer it returns false and does not touch the file.

Take a file that holds 4 bytes and a call with the block {1, 2}. Under the present lines the file ends up 2 bytes long. The two-argument call still gives 2 bytes afterwards, while the call with append set to true gives 6, the old 4 first. For the buffer, addBytes("a", new byte[]{1, 2}, "b") collects 4 bytes in the usual charsets. Doing that and calling saveAppending, twice over on a fresh path, leaves 8 bytes. If the file does not exist yet, append mode simply creates it, so the first flush needs no special handling.

One edge remains: if a write stops halfway, some bytes may already be in the file, and a retry then repeats them. For debug data I prefer a repeated stretch to a missing one, and a target that cannot be opened at all writes nothing, so a retry there is clean. Tests should pin down the 8-byte result and its order, false on an empty buffer with the file unchanged, and replacement through the two-argument call. They should also point saveAppending at a directory, expect false, and check that a following call with a good path still writes the kept bytes.

@@ -39,7 +39,25 @@
         return false;
     }
 
+    public static boolean saveAppending(File file) {
+        if (testTempResult.length == 0) {
+            return false;
+        }
+        // The buffer is emptied only after its bytes are in the file. When the write fails they
+        // stay in the buffer and go out with the next successful call.
+        if (!saveByteToFile(testTempResult, file, true)) {
+            return false;
+        }
+        testTempResult = new byte[0];
+        return true;
+    }
+
     public static boolean saveByteToFile(byte[] byt, File file) {
+        // An existing file is replaced.
+        return saveByteToFile(byt, file, false);
+    }
+
+    public static boolean saveByteToFile(byte[] byt, File file, boolean append) {
 
         File parentFile = file.getParentFile();
         // Missing parent directories are created so the output stream can open the file.
@@ -50,7 +68,10 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             bos.write(byt);
-            FileOutputStream fos = new FileOutputStream(file);
+            // With append the bytes go after the existing content, e.g. 2 bytes added to a 4-byte
+            // file give 6; without it the old content is dropped. A missing file is created in
+            // both cases.
+            FileOutputStream fos = new FileOutputStream(file, append);
             try {
                 bos.writeTo(fos);
                 fos.flush();
